The start-up config exposes titleLanguage, keyType, livingType, navigate and takePhotoEveryType through getters and setters. The newer options, polling mode, withOCR, ocrFirst and ocrIncFront, can only be set by writing the public fields directly. Callers that configure the object bean-style, or from a language that expects property accessors, cannot reach these options the same way as the others. Please make all four configurable through ordinary getters and setters, consistent with the existing ones. Code that assigns the fields directly today must keep working unchanged.

The class is a plain options holder for starting living detection. The older options are package-private fields: titleLanguage, livingType, keyType and takePhotoEveryType, with navigate as a public field. Each of these has a getter and a setter written in the usual bean style, with a short javadoc for each. The four options added later are mode, withOCR, ocrFirst and ocrIncFront. They are public fields and have no accessors at all. The only way to change them is to assign the field, which is what the tests do when they write ocrFirst.ocrFirst = true or config.withOCR = true.

This split is awkward in practice. Someone who reads the accessor section to learn what can be configured finds navigate and takePhotoEveryType but no sign of the OCR options. Any code that fills a config through bean introspection, or from Kotlin, where getters and setters become properties, sees only half of the options. The class comment says the input page reads ocrFirst together with withOCR to choose its first page. Those two flags therefore matter at runtime, yet they are the hardest ones to find.

updateValues has the same inconsistency inside the class. It copies titleLanguage, keyType, livingType and takePhotoEveryType through config.getTitleLanguage(), config.getKeyType() and so on. It copies mode, withOCR, navigate, ocrFirst and ocrIncFront by reading the fields directly. navigate already has isNavigate(), but updateValues ignores it.

What I want is a getter and setter for each of the four options, written like the existing ones. mode is an int, so it gets getMode and setMode. The three booleans get isWithOCR/setWithOCR, isOcrFirst/setOcrFirst and isOcrIncFront/setOcrIncFront. These names follow the isNavigate and isTakePhotoEveryType pattern and the standard bean convention for boolean properties. Each pair goes next to a related accessor rather than in one block at the end. getMode/setMode follows setLivingType, since both control how the detection sequence runs. withOCR follows the titleLanguage accessors. ocrFirst sits after navigate, because both affect which page the user sees first. ocrIncFront goes last, after takePhotoEveryType, because both concern which images are used.

The fields stay public. This is the main compatibility constraint. The tests assign ocrFirst and withOCR directly, and making the fields private would break them along with any application code that does the same. Keeping the fields and adding accessors means every line that compiles today still compiles and behaves the same. I also keep the field names, types and defaults exactly as they are: mode 0 and the three booleans false. The no-argument constructor's comment describes these defaults, and it stays correct.

One alternative the class comment almost invites is to couple the flags in the setters. setOcrFirst(true) could switch withOCR on, since ocrFirst only has an effect together with withOCR. I am not doing that. Direct field assignment would then behave differently from the setter, which is confusing. updateValues copies the flags one at a time, so a coupled setter would be bypassed there anyway. A caller who sets withOCR back to false after ocrFirst would also get a surprising interaction. Instead the setter javadoc for ocrFirst and ocrIncFront says they are read together with withOCR. That documents the relationship without hidden side effects.

I also considered fluent setters that return this, so options could be chained. The existing setters all return void, and bean introspection expects void setters, so chaining would make the new accessors the odd ones out. Void setters it is.

In updateValues I switch the remaining field reads to the new getters, and navigate to isNavigate(). The whole method then reads one way. The values copied are identical, because each getter just returns its field. For example, take a config with mode 2, withOCR true, ocrFirst true and the rest at defaults, passed to startLivingDetect. The manager calls g_config.updateValues(config). Today g_config ends up with mode 2, withOCR true and ocrFirst true through direct field reads. With the change it ends up with the same values through getMode(), isWithOCR() and isOcrFirst(). One difference exists only for a subclass that overrides a getter: its override is now honoured in updateValues, as it already was for the older options. That is the consistent behaviour.

No validation goes into setMode. The field comment only says "轮询模式", and nothing in this class lists the valid modes. Rejecting values here would be a guess and would differ from the direct assignment, which accepts any int. The setter stores whatever it is given, just as setLivingType does.

The class-level comment gets one more sentence saying every option is available through a getter/setter pair and that the public fields stay for existing callers. The comment is otherwise unchanged, so the note about ocrFirst and withOCR choosing the first page still holds.

Here is a concrete example. Today, new EsLDTInitConfig(3) followed by config.setWithOCR(true) does not compile, and the caller has to write config.withOCR = true. After the change both forms leave withOCR true. isWithOCR() returns true either way, because the setter and the field are the same storage. Likewise, if a caller assigns config.mode = 1 directly, getMode() returns 1. Mixing the two styles on one object is safe.

Nothing else in the class needs to change. The constructors are untouched, and the JSON output reads the same fields it did before. The manager keeps calling updateValues and getLivingType exactly as it does now.

A test should pin down a few things. Each new setter should change what its getter returns, and it should be visible through the public field, and the reverse as well. A config built only through the new setters, with mode, withOCR, ocrFirst and ocrIncFront all non-default, should come through updateValues into a fresh instance with all four values intact, and navigate should still be copied. The existing tests that assign the public fields directly need no change and should still pass. They show that nothing was taken away from the current way of configuring.

@@ -9,6 +9,10 @@
 /**
  * Start-up options for living detection. The input page reads ocrFirst together with withOCR to
  * choose its first page.
+ * <p>
+ * Every option can be read and set through a getter/setter pair. The fields mode, withOCR,
+ * navigate, ocrFirst and ocrIncFront stay public so existing code that assigns them directly keeps
+ * working; the accessors and the fields share the same storage.
  */
 public class EsLDTInitConfig {
 
@@ -84,11 +88,11 @@
         this.keyType = config.getKeyType();
         this.livingType = config.getLivingType();
         this.takePhotoEveryType = config.isTakePhotoEveryType();
-        this.mode = config.mode;
-        this.withOCR = config.withOCR;
-        this.navigate = config.navigate;
-        this.ocrFirst = config.ocrFirst;
-        this.ocrIncFront = config.ocrIncFront;
+        this.mode = config.getMode();
+        this.withOCR = config.isWithOCR();
+        this.navigate = config.isNavigate();
+        this.ocrFirst = config.isOcrFirst();
+        this.ocrIncFront = config.isOcrIncFront();
     }
 
     /**
@@ -155,6 +159,24 @@
     }
 
     /**
+     * Getter for property 'mode'.
+     *
+     * @return Value for property 'mode'.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Setter for property 'mode'.
+     *
+     * @param mode Value to set for property 'mode'.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
      * Getter for property 'titleLanguage'.
      *
      * @return Value for property 'titleLanguage'.
@@ -173,6 +195,24 @@
     }
 
     /**
+     * Getter for property 'withOCR'.
+     *
+     * @return Value for property 'withOCR'.
+     */
+    public boolean isWithOCR() {
+        return withOCR;
+    }
+
+    /**
+     * Setter for property 'withOCR'.
+     *
+     * @param withOCR Value to set for property 'withOCR'.
+     */
+    public void setWithOCR(boolean withOCR) {
+        this.withOCR = withOCR;
+    }
+
+    /**
      * Getter for property 'navigate'.
      *
      * @return Value for property 'navigate'.
@@ -191,6 +231,25 @@
     }
 
     /**
+     * Getter for property 'ocrFirst'.
+     *
+     * @return Value for property 'ocrFirst'.
+     */
+    public boolean isOcrFirst() {
+        return ocrFirst;
+    }
+
+    /**
+     * Setter for property 'ocrFirst'. It is read together with withOCR and does not change
+     * withOCR itself.
+     *
+     * @param ocrFirst Value to set for property 'ocrFirst'.
+     */
+    public void setOcrFirst(boolean ocrFirst) {
+        this.ocrFirst = ocrFirst;
+    }
+
+    /**
      * Getter for property 'takePhotoEveryType'.
      *
      * @return Value for property 'takePhotoEveryType'.
@@ -207,4 +266,23 @@
     public void setTakePhotoEveryType(boolean takePhotoEveryType) {
         this.takePhotoEveryType = takePhotoEveryType;
     }
+
+    /**
+     * Getter for property 'ocrIncFront'.
+     *
+     * @return Value for property 'ocrIncFront'.
+     */
+    public boolean isOcrIncFront() {
+        return ocrIncFront;
+    }
+
+    /**
+     * Setter for property 'ocrIncFront'. It relies on the OCR images, so it is read together with
+     * withOCR and does not change withOCR itself.
+     *
+     * @param ocrIncFront Value to set for property 'ocrIncFront'.
+     */
+    public void setOcrIncFront(boolean ocrIncFront) {
+        this.ocrIncFront = ocrIncFront;
+    }
 }
